rendererIndex can get stuck at -1. If it is read once before the track selector has mapped any tracks, every later read also returns -1, even after a video renderer is available. A failed lookup should be temporary, while a found index should stay stable during playback. After showError, the index should be looked up again instead of carrying over from the failed attempt.

rendererIndex is a lazy property. Its block reads currentMappedTrackInfo from adaptiveTrackSelectionFactory, passes it to ElsazoMediaUtils.findTrackGroupIndex with C.TRACK_TYPE_VIDEO, and falls back to -1 when there is no mapping. The fallback is sensible, but lazy stores whatever the first read produces, and that includes the failure. A selector that has not mapped any tracks yet is a normal early state, so an early read turns "not known yet" into "never known". videoRendererIndex simply returns rendererIndex, so it inherits the same stuck value.

Suppose the first read happens while currentMappedTrackInfo is null, and a later mapping puts the video renderer at index 0. Today the first read gives -1 and so does every read after it. With the new getter the first read still gives -1, but the next read after the mapping arrives repeats the lookup and gives 0. That 0 is then kept, because only C.INDEX_UNSET, which is -1, triggers another lookup.

The shortest alternative is a getter that always queries the selector. I decide against it because today a found index stays fixed once it is known, and a plain getter could return -1 again if the selector lost its mapping. Keeping only successful results fixes the failure case and leaves that stability in place during playback. I use C.INDEX_UNSET instead of a bare -1 so that the "nothing found" check and the fallback share one name, and callers that compare with -1 see the same number.

A kept index raises a second question, namely how long it should be trusted. showError marks the end of a failed attempt, and the next attempt may map its tracks differently, so I clear the index there, before the message overlay is set. If index 0 was found, showError runs, and a later mapping puts video at 1, a read at that point gives 0 today and 1 afterwards. There is one limit: a read between the error and the new mapping can still pick up the old mapping if the selector holds on to it, and that result is then kept. This is no worse than today, where the first index is never dropped. The other visible difference is that a read after an error can return -1 if the selector has no mapping at that moment.

lazy also synchronizes its first computation by default, and a plain field does not. These reads probably happen on the main thread, where showError already has to run because it assigns playerState.value, but that should be checked for any background reader. A test should pin down three things: a read without a mapping gives -1 and a later read finds the index, a found index survives a changed mapping while no error occurs, and showError makes the following read consult the current mapping.

@@ -89,11 +89,25 @@
 
     val trackSelector: DefaultTrackSelector get() = adaptiveTrackSelectionFactory
 
-    // Index of the video renderer, or -1 when it can't be resolved
-    val rendererIndex: Int by lazy {
-        adaptiveTrackSelectionFactory.currentMappedTrackInfo?.let { mappedTrackInfo ->
+    // Video renderer index found for the current playback, or C.INDEX_UNSET while none is known
+    private var resolvedRendererIndex: Int = C.INDEX_UNSET
+
+    /**
+     * Index of the video renderer, or -1 when it can't be resolved. Only a found index is kept, so
+     * a read that comes before the tracks are mapped is simply tried again next time.
+     */
+    val rendererIndex: Int
+        get() {
+            if (resolvedRendererIndex == C.INDEX_UNSET) {
+                resolvedRendererIndex = findVideoRendererIndex()
+            }
+            return resolvedRendererIndex
+        }
+
+    private fun findVideoRendererIndex(): Int {
+        return adaptiveTrackSelectionFactory.currentMappedTrackInfo?.let { mappedTrackInfo ->
             ElsazoMediaUtils.findTrackGroupIndex(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
-        } ?: -1
+        } ?: C.INDEX_UNSET
     }
 
     val videoRendererIndex: Int get() = rendererIndex
@@ -127,6 +141,8 @@
     override fun showError(errorModel: ErrorModel) {
         // Stops reporting before swapping in the message overlay, which also turns isError on.
         stopPlaybackReport()
+        // The next attempt may map its tracks differently, so the index has to be looked up again.
+        resolvedRendererIndex = C.INDEX_UNSET
         playerState.value = PlayerOverlay.MessageOverlay.PlayingOverlay(errorModel.messageModel)
     }
 
